Every error-style message in the restore dialog builds the same text call by hand: the body style, the alert colour from the semantic colours, and the same long argument list. This happens for the charge event, the charge slot and the failed report outcomes, and again for the failed-code line. Showing an alert message should be one short, shared step, so that the four places cannot drift apart in colour or style. What each screen shows must not change.

Today showRestoreState has three non-done branches. Each looks up a string, reads the body style through LayoutUtils.getLocalCompositionT, and calls t0.b with the alertTextColor from the SemanticColors local. The argument list is identical in all three, down to the trailing 65530. The failed-code line in showRestoreDialog does exactly the same with resource 2131690151. The only things that differ are the message text and the secondary button that follows it. So each of these places repeats a long call. A change to how alert text looks, such as another style or colour, has to be made in four spots. If one is missed, the failed-code line and the ChargeSlot outcome would no longer match, even though they already share a string.

I want one private static helper in the class that takes the finished message and the composer, reads the body style, and draws the text in the alert colour. Each branch then makes one call with its resource lookup inlined, and the failed-code line does the same. The buttons stay in their branches, because each uses its own ButtonComposables style. I leave them out of the helper on purpose. Folding the button in would mean declaring a parameter for a style type this file never names, and it would hide the onDismiss wiring that the (dirty >> 3) & 14 comment explains right there.

A plain static method that calls t0.b opens no group of its own, so the composition structure does not change. The V and q group markers with their keys stay exactly where they are in each branch, and the style is still read before the colour lookup, in the same order as today. The comments stay true. ChargeSlot still uses the same resource as the failed-code line. FailedReport still puts its message into the formatted string as the only argument. The failure line still uses the alert colour from the semantic colours. The DoneReport branch keeps its own text call, because it draws in colors.fg rather than the alert colour. The verifying and status lines use colors.withAlpha, so they stay as they are too.

Two examples show the output is unchanged. For ChargeEvent.INSTANCE, resource 2131690138 is drawn with the body style in alertTextColor, followed by the secondaryStyle3 button bound to onDismiss, both today and with the helper. For a FailedReport whose message is "timeout", resource 2131690142 is formatted with that single argument and drawn the same way, followed by the secondaryStyle5 button. The failed-code line still appears only while failed holds true and still reads 2131690151.

Nothing outside the class depends on this. ActionDispatcher calls showRestoreState with the same signature, which does not change. The new helper is private. A screenshot or UI test should check that every alert outcome and the failed-code line still render in the alert colour with the body style, and that the buttons under them still call onDismiss.

@@ -337,9 +337,7 @@
                 // The failure line uses the alert color from the semantic colors and stays as long
                 // as failed holds true, shown above the input row.
                 if (((Boolean) failed.getValue()).booleanValue()) {
-                    String failedText = a.a_2.V(composerImpl, 2131690151);
-                    W_2 failedStyle = LayoutUtils.getLocalCompositionT(composerImpl).body;
-                    t0.b(failedText, null, ((SemanticColors) composerImpl.l(ThemeColors.localSemanticColors)).alertTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, failedStyle, composerImpl, 0, 0, 65530);
+                    alertText(a.a_2.V(composerImpl, 2131690151), composerImpl);
                 }
                 composerImpl.q(false);
                 X.f_2 centerVertically = X.b_2.l;
@@ -463,9 +461,7 @@
                 composerImpl.q(false);
             } else if (restoreState.equals(ChargeEvent.INSTANCE)) {
                 composerImpl.V(-391899057);
-                String stringResource = a.a_2.V(composerImpl, 2131690138);
-                W_2 bodyStyle = LayoutUtils.getLocalCompositionT(composerImpl).body;
-                t0.b(stringResource, null, ((SemanticColors) composerImpl.l(ThemeColors.localSemanticColors)).alertTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 0, 0, 65530);
+                alertText(a.a_2.V(composerImpl, 2131690138), composerImpl);
                 // (dirty >> 3) & 14 moves onDismiss's group (16, 32 or 64) down to 2, 4 or 8. Each
                 // non-done branch closes through onDismiss.
                 SurfaceControlsKt.secondaryButton(onDismiss, null, false, false, 0.0F, null, ButtonComposables.secondaryStyle3, composerImpl, ((dirty >> 3) & 14) | 1572864, 62);
@@ -473,18 +469,14 @@
             } else if (restoreState.equals(ChargeSlot.INSTANCE)) {
                 composerImpl.V(-391618228);
                 // Uses the same string resource as the failed-code line in showRestoreDialog.
-                String stringResource = a.a_2.V(composerImpl, 2131690151);
-                W_2 bodyStyle = LayoutUtils.getLocalCompositionT(composerImpl).body;
-                t0.b(stringResource, null, ((SemanticColors) composerImpl.l(ThemeColors.localSemanticColors)).alertTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 0, 0, 65530);
+                alertText(a.a_2.V(composerImpl, 2131690151), composerImpl);
                 SurfaceControlsKt.secondaryButton(onDismiss, null, false, false, 0.0F, null, ButtonComposables.secondaryStyle4, composerImpl, ((dirty >> 3) & 14) | 1572864, 62);
                 composerImpl.q(false);
             } else if (restoreState instanceof FailedReport) {
                 composerImpl.V(-391332842);
                 FailedReport failedReport = (FailedReport) restoreState;
                 // The failure's message is placed into the formatted string as its only argument.
-                String stringResource = a.a_2.U(2131690142, new Object[]{failedReport.message}, composerImpl);
-                W_2 bodyStyle = LayoutUtils.getLocalCompositionT(composerImpl).body;
-                t0.b(stringResource, null, ((SemanticColors) composerImpl.l(ThemeColors.localSemanticColors)).alertTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 0, 0, 65530);
+                alertText(a.a_2.U(2131690142, new Object[]{failedReport.message}, composerImpl), composerImpl);
                 SurfaceControlsKt.secondaryButton(onDismiss, null, false, false, 0.0F, null, ButtonComposables.secondaryStyle5, composerImpl, ((dirty >> 3) & 14) | 1572864, 62);
                 composerImpl.q(false);
             } else {
@@ -502,4 +494,13 @@
             restartScope.d = new ActionDispatcher(restoreState, onDismiss, restart, changed, 17);
         }
     }
+
+    /**
+     * Draws text with the body style in the alert color from the semantic colors. Shared by the
+     * failed-code line and every non-done outcome so they always look the same.
+     */
+    private static void alertText(String text, L.q_2 composerImpl) {
+        W_2 bodyStyle = LayoutUtils.getLocalCompositionT(composerImpl).body;
+        t0.b(text, null, ((SemanticColors) composerImpl.l(ThemeColors.localSemanticColors)).alertTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 0, 0, 65530);
+    }
 }
